Several methods on the category filter screen re-read the "type" extra from the intent and branch on it in the same way. These are the layout setup, restoring the saved selection, saving it on pause, and turning the selection into ids on confirm. Each copy has its own `getIntent() != null` wrapper. The restore step writes out two near-identical branches, and the confirm step writes out two near-identical loops. The screen should decide its mode once and use that decision everywhere, with no change to what is restored, saved or posted. One rule spread over four copies is easy to let drift apart.

Today `type` is a field, but it is treated as if it could change at any time. `onCreate` reads it from the intent. Then `getShopCategoryListSuccess`, `onPause` and the `tv_ture` case of `onViewClicked` each call `getIntent().getStringExtra("type")` again, put it back into the same field, and test `type.equals("0")`. Every one of those tests sits inside its own `if (getIntent() != null)`. The field is only ever written from the same extra of the same intent, and nothing in the class replaces the intent. So the re-reads always yield the value `onCreate` already stored. They add nesting and repetition, but no information.

I want a single private `isCategoryMode()` that returns `type.equals("0")`. Each mode check will go through it and stop reloading the extra. I keep the test as `type.equals("0")` rather than turning it into `"0".equals(type)`. The field comment says the extra must be present because the check calls `equals` on it, and a missing extra should fail exactly as it does now. It should not quietly fall into subcategory mode. That comment currently says the value is re-read in several methods, which becomes false, so I rewrite it to say the value is read once in `onCreate` and consulted through the helper.

Dropping the `getIntent() != null` guards in the three later methods is safe in practice. An activity started with an intent, as the shop list screen does, always has one. In the one case where the guard could matter, `onCreate` would not have failed on `type.equals`, since it calls that inside its own guard. `onCreate` keeps its guard, because that is where the field is filled.

The restore step in `getShopCategoryListSuccess` is the most repetitive part. Both branches have the same shape: if a saved set is non-empty and applies, select it, otherwise select position 0. They differ only in which static set they use, and in that the subcategory set must also have been saved under the same `parentCategoryId`. I express that directly. I pick `saved` as `categoryPositions` or `subcategoryPositions` by mode. The "applies" condition is always true in category mode and `TextUtils.equals(parentCategoryId, subcategoryParentId)` otherwise. One `if` then chooses between `setSelectedList(saved)` and `setSelectedList(0)`. The existing comment about which selection is restored still describes this exactly, so it moves up and stays.

Here is an example. Take subcategory mode with `parentCategoryId` "12", a stored `subcategoryParentId` of "12" and `subcategoryPositions` {1, 3}. The current code takes the else branch, sees a non-empty set with a matching parent, and selects {1, 3}. The new code picks `subcategoryPositions`, finds the parent matches, and selects {1, 3]. With `parentCategoryId` "15" instead, both versions select position 0. In category mode with an empty `categoryPositions`, both select 0. With {2} saved, both select {2}.

The `onPause` body simply loses its outer wrapper and the re-read. It keeps the same two assignments per mode, including `subcategoryParentId = parentCategoryId`, and the comment about statics being reassigned on every pause. The shop list screen clears `subcategoryPositions` before it opens this screen. That still works, because the static remains a set that is reassigned from `getSelectedList()` and is never nulled here.

In the confirm case there are two `while` loops over the same iterator. They differ only in whether they call `getCategoryId()` or `getChildCategoryId()`. I fold them into one loop that looks up the `ShopCategoryList` at each selected position and adds one id or the other, depending on a `categoryMode` local computed once before the loop. Both getters probably return the same integer type, since the "all" entry is built with plain `0` for both ids. Either way the conditional expression yields something `selectedIds.add` accepts. The order of ids follows the iterator as before, and `finish()` and the `EventBus` post of `selectedIds.toString()` stay where they are. Here is a confirm example. In category mode with the list [all, A] where A has category id 7, selecting {1} posts "[7]" both before and after. Selecting only "all" posts "[0]".

I also consider an enum or a stored boolean set in `onCreate`. An enum is too much for a two-valued choice. A boolean field would duplicate `type`, which the presenter call still needs as a string, and two fields would have to be kept in agreement. A method over the existing field keeps a single source of truth.

I leave alone the tag click listener's scan for position 0 and its `set.remove(0)`. It does not branch on the mode, and changing it would be a separate simplification with its own behaviour to check.

A test should cover both modes. It should check the layout text and the max select count, restoring with matching and non-matching parents and with empty saved sets, the assignments made by `onPause`, and the string posted on confirm. That pins down that the behaviour is identical to today's.

@@ -64,8 +64,8 @@
     private Unbinder unbinder;
 
     /**
-     * Re-read from the intent in several methods. It must be present, since each check calls
-     * equals on it.
+     * Read from the intent once in onCreate and consulted through isCategoryMode. It must be
+     * present, since that check calls equals on it.
      */
     private String type;
     private String parentCategoryId;
@@ -96,7 +96,7 @@
             type = getIntent().getStringExtra("type");
             parentCategoryId = getIntent().getStringExtra("parentCategoryId");
 
-            if (type.equals("0")) {
+            if (isCategoryMode()) {
                 // Top-level mode allows a single tag; the subcategory mode allows up to three.
                 tagFlowFood.setMaxSelectCount(1);
                 tvCategoryType.setText("场所分类");
@@ -114,6 +114,13 @@
 
     }
 
+    /**
+     * True in top-level category mode ("type" is "0"), false in subcategory mode.
+     */
+    private boolean isCategoryMode() {
+        return type.equals("0");
+    }
+
     @Override
     public void goLogin() {
         UiUtils.goLoginIntent(this);
@@ -159,24 +166,15 @@
         };
 
         tagFlowFood.setAdapter(adapter);
-        if (getIntent() != null) {
-            type = getIntent().getStringExtra("type");
-            if (type.equals("0")) {
-                // A saved top-level selection is always restored. A saved subcategory selection is
-                // restored only for the same parent, and otherwise "all" is selected.
-                if (categoryPositions.size() > 0) {
-                    tagFlowFood.getAdapter().setSelectedList(categoryPositions);
-                } else {
-                    tagFlowFood.getAdapter().setSelectedList(0);
-                }
-            } else {
-                if (subcategoryPositions.size() > 0 && TextUtils.equals(parentCategoryId, subcategoryParentId)) {
-                    tagFlowFood.getAdapter().setSelectedList(subcategoryPositions);
-                } else {
-                    tagFlowFood.getAdapter().setSelectedList(0);
-                }
-            }
-
+        // A saved top-level selection is always restored. A saved subcategory selection is
+        // restored only for the same parent, and otherwise "all" is selected.
+        Set<Integer> saved = isCategoryMode() ? categoryPositions : subcategoryPositions;
+        boolean savedApplies = isCategoryMode()
+                || TextUtils.equals(parentCategoryId, subcategoryParentId);
+        if (saved.size() > 0 && savedApplies) {
+            tagFlowFood.getAdapter().setSelectedList(saved);
+        } else {
+            tagFlowFood.getAdapter().setSelectedList(0);
         }
         tagFlowFood.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -230,16 +228,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (getIntent() != null) {
-            type = getIntent().getStringExtra("type");
-            if (type.equals("0")) {
-                // The statics are reassigned on every pause. finish() also passes through onPause,
-                // so the selection is remembered whether the user confirms or cancels.
-                categoryPositions = tagFlowFood.getSelectedList();
-            } else {
-                subcategoryPositions = tagFlowFood.getSelectedList();
-                subcategoryParentId = parentCategoryId;
-            }
+        if (isCategoryMode()) {
+            // The statics are reassigned on every pause. finish() also passes through onPause,
+            // so the selection is remembered whether the user confirms or cancels.
+            categoryPositions = tagFlowFood.getSelectedList();
+        } else {
+            subcategoryPositions = tagFlowFood.getSelectedList();
+            subcategoryParentId = parentCategoryId;
         }
 
 
@@ -269,19 +264,12 @@
                 Set<Integer> sets = tagFlowFood.getSelectedList();
                 Iterator<? extends Integer> iterator = sets.iterator();
                 List<Integer> selectedIds = new ArrayList<>();
-                if (getIntent() != null) {
-                    type = getIntent().getStringExtra("type");
-                    if (type.equals("0")) {
-                        while (iterator.hasNext()) {
-                            // Top-level mode reports category ids; the subcategory branch below
-                            // reports child category ids.
-                            selectedIds.add(shopCategoryLists.get(iterator.next()).getCategoryId());
-                        }
-                    } else {
-                        while (iterator.hasNext()) {
-                            selectedIds.add(shopCategoryLists.get(iterator.next()).getChildCategoryId());
-                        }
-                    }
+                boolean categoryMode = isCategoryMode();
+                while (iterator.hasNext()) {
+                    ShopCategoryList category = shopCategoryLists.get(iterator.next());
+                    // Top-level mode reports category ids; the subcategory mode reports child
+                    // category ids.
+                    selectedIds.add(categoryMode ? category.getCategoryId() : category.getChildCategoryId());
                 }
 
                 finish();
